The developer panel's drawing code repeats itself heavily. Each of its three layout nodes (the outer column, the header row and the scrolling log column) copies the same sequence for opening a node and pushing its policy, local map, key hash and modifier. The two header buttons, the two action buttons and their shared enabled rule also appear twice, with only the content or variant differing. A fix to one copy can easily miss the others. The screen should draw and behave exactly as it does now, with each shared step written once.

The panel's invoke method emits three layout nodes by hand. For each one it reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier through DistinctUtils.materialize, and calls startReusableNode. It then creates a node from ComposedMeasures.constructor while inserting, or reuses the existing one. After that it pushes the measure policy, the local map, the composite key hash and the materialized modifier through the same four ComposedMeasures setters. This block appears three times, for the outer column, the header row and the log column. Only the local names differ: keyHash against rowKeyHash and logKeyHash, and materialized against rowModifier and logMaterialized. Because the copies sit far apart, a change to how a node is set up, such as the condition for rewriting the key hash, would have to be made three times. Nothing checks that the copies stay identical.

The buttons have the same problem on a smaller scale. Both header buttons call ComposeUtilsKt.glassButton with the same long run of default arguments, enabled set to false, a four-sided ContentPadding built from spacing, and the masks 196608, 805306368 and 524254. They differ only in the click callback and the composable content. The two action buttons repeat the same enabled rule in two if blocks, each of which reads CameraOverlay.capabilityCodesA and unboxes saveState. They then build a DevActionClick from the same navigator, scope, saveState, selectedState and errorState. The only differences are the info state passed (infoState3 or infoState2), the variant (0 or 1) and the label (ButtonLabels.firstActionLabel or ButtonLabels.secondActionLabel).

I plan to give each of these repeated shapes one home. The node sequence becomes a static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside it the key hash and local map are read first, then the modifier is materialized, then the node is started and the four setters are applied in the same order as today. The caller still computes the policy before calling the helper. That keeps DefaultPairs.remember and h90.a running before the key hash is read, as they do now. The caller also still closes each node with its own end(true). I am keeping the closing calls where they are on purpose. The balance of start and end calls is easiest to check when each end(true) sits next to the code that logically finishes the node. A helper that took a body and closed the node itself would need a callback, and the nesting would be harder to read, not easier.

For the measure policy parameter I use Object. The outer and log columns pass a ColumnMeasurePolicy and the row passes a MeasurePolicyInstance. Both currently go through the same ComposeUtils.updateIfChanged call with setMeasurePolicy, which suggests that method accepts either type generically. That still has to be confirmed against its declaration. The NodeFactories.INSTANCE.getClass() touch that precedes the factory read in the outer column moves into the helper. It runs before every node now instead of only the first, which has no visible effect.

The header buttons become a static helper that takes the click callback, the content lambda, the spacing and the composer, and passes the fixed defaults and masks unchanged. Each call site still builds its content with AlignmentBase.composableLambda using the same keys, 1766861423 and -825668634, and the same ButtonContent variants, 15 and 16. The composable lambda is created at the call site, so it is evaluated before the padding inside the helper. Today the padding for the share button is built first. ContentPadding is a plain value constructor and composableLambda does not look at it, so the order swap has no effect.

The enabled rule becomes an instance method that returns false when showLogs is false. Otherwise it reads CameraOverlay.capabilityCodesA exactly as before and returns the negation of the unboxed saveState value. I keep the static field read, because it is part of the current behaviour and touching the class may matter. The short-circuit stays too: when showLogs is false, saveState is never read, as today.

The action buttons become an instance method taking the composer, the info state, the variant and the spacing. It computes enabled through that method, builds the padding, builds DevActionClick from the instance fields, and picks the label with a conditional on the variant. Using the fields directly means the invoke body no longer needs the local copies of showLogs, saveState, navigator, selectedState, errorState and scope. Those were only used for these two buttons, so they go. The info states stay, because the log text still reads all five of them further down.

I am deliberately keeping two calls to the enabled rule, one per button, rather than computing it once. Today saveState is read separately for each button, with the first glassButton call in between. Collapsing the reads into one would be a small behavioural change if that first button's composition ever touched saveState. A refactor should not introduce it.

To check the enabled rule against the current lines, take showLogs true and saveState holding Boolean.FALSE. The old if blocks give firstEnabled true and secondEnabled true. The new method returns !false, which is true, for both calls. With showLogs true and saveState holding Boolean.TRUE, both old flags are false and the new method returns false twice. With showLogs false, both old flags are false regardless of saveState, even null. The new method returns false before reading saveState, so a null there still does not throw. A null saveState with showLogs true throws on unboxing in both versions.

For the node helper, take a first composition where composer.inserting is true. The old outer block calls createNode with the factory, writes the policy, local map and modifier through updateIfChanged, and always applies the composite key hash because inserting short-circuits the condition. The helper does the same steps in the same order. On recomposition, inserting is false, so useNode runs. The key hash is rewritten only when equalsNullSafe finds the remembered value different from the current hash. Again this is identical to each of the three copies.

A small helper for the uniform padding removes the four-argument ContentPadding constructor with the same value repeated. It is used by both button helpers. The local spacing value of 8 stays in invoke, because the log area also uses it for the spacer height and the list box padding. Its comment is still accurate.

Some comments need attention. The one saying the same four setters are reused for every node below refers to locals that will no longer exist. Its meaning moves into the helper's documentation, along with the notes about create-or-reuse, update-if-changed and the key hash rule. The comments marking where each node opens and which end(true) closes it stay at the call sites. The comment on the first DevActionClick describing which info state and variant each button gets moves beside the two calls.

Callers are unaffected. The constructor, its parameter order, the public fields and the invoke signature stay the same. AnimatedParamPanel builds the panel with new DevPanelScreen, which keeps compiling and gets the same lambda. All new members are private.

A test should pin down the slot and node shape. On first composition the panel should emit three nested nodes: the outer column, the header row closed before the action buttons, and the log column closed before the outer one. The end(true) calls must stay balanced. A test should also check that both action buttons are enabled only when showLogs is true and saveState is false, and that with showLogs false saveState is never read. Finally, it should confirm that recomposing with unchanged states skips recreating the remembered callbacks.

@@ -89,56 +89,16 @@
             ColumnMeasurePolicy columnPolicy = DefaultPairs.remember(top, start, composer, 0);
             // The key hash and local map are read before the node starts, so they describe this
             // node's place in the composition.
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.currentLocalMap();
-            Modifier materialized = DistinctUtils.materialize(composer, panelModifier);
-            NodeFactories.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposedMeasures.constructor;
             // Opens the outer column node. It stays open until the last end(true), so every
             // element below is emitted inside it.
-            composer.startReusableNode();
-            // While inserting, a new node is created from the shared factory. On recomposition the
-            // existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposedMeasures.setMeasurePolicy;
-            // Each setter writes its value only when it differs from what the node already holds.
-            // The same four setters are reused for every node below.
-            ComposeUtils.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = ComposedMeasures.setLocalMap;
-            ComposeUtils.updateIfChanged(composer, setLocalMap, localMap);
-            NodeSetter setCompositeKeyHash = ComposedMeasures.setCompositeKeyHash;
-            // The compound key hash is written when inserting or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), keyHash)) {
-                Composables.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposedMeasures.setModifier;
-            ComposeUtils.updateIfChanged(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, panelModifier);
             VerticalAlignment centerVertically = AlignmentDefaults.centerVertically;
             // Header row policy: children are centred vertically with ArrangementUtils.Space15
             // between them.
             MeasurePolicyInstance rowPolicy = h90.a(ArrangementUtils.Space15, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowLocalMap = composer.currentLocalMap();
-            Modifier rowModifier = DistinctUtils.materialize(composer, modifier);
             // Opens the header row inside the column. It is closed by the end(true) after the
             // second header button.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtils.updateIfChanged(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), rowKeyHash)) {
-                Composables.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateIfChanged(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             String title = CancellationCheck.stringResource(R.string.dev_panel_title, composer);
             TextStyle titleStyle = ((ThemeTokens) composer.consume(SpecDefaults.defaultSpec)).titleMedium;
             FontWeight titleWeight = FontWeight.SemiBoldAlias;
@@ -179,10 +139,7 @@
             // One value serves as padding on all four sides of each button, as the gap between the
             // two header buttons and as spacing in the log area.
             float spacing = 8;
-            ContentPadding sharePadding = new ContentPadding(spacing, spacing, spacing, spacing);
-            AnimationSpec2 shareContent = AlignmentBase.composableLambda(1766861423, composer, new ButtonContent(settings, 15));
-            ComposeUtilsKt.glassButton(onShare, null, false, 0.0F, null, sharePadding, false, false, null, false, null, 0.0F, null, null, false, false,
-                    false, null, false, shareContent, composer, 196608, 805306368, 524254);
+            headerButton(onShare, AlignmentBase.composableLambda(1766861423, composer, new ButtonContent(settings, 15)), spacing, composer);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.p(modifier, spacing));
             composer.startReplaceGroup(998289108);
             MutableValue enabledState = this.enabledState;
@@ -196,43 +153,15 @@
             }
             Function0 onToggle = (Function0) rememberedToggle;
             composer.end(false);
-            ComposeUtilsKt.glassButton(onToggle, null, false, 0.0F, null, new ContentPadding(spacing, spacing, spacing, spacing), false, false, null, false, null, 0.0F, null,
-                    null, false, false, false, null, false, AlignmentBase.composableLambda(-825668634, composer, new ButtonContent(settings, 16)), composer, 196608,
-                    805306368, 524254);
+            headerButton(onToggle, AlignmentBase.composableLambda(-825668634, composer, new ButtonContent(settings, 16)), spacing, composer);
             // Closes the header row, so the action buttons below become children of the outer
             // column.
             composer.end(true);
-            boolean showLogs = this.showLogs;
-            MutableValue saveState = this.saveState;
-            boolean firstEnabled;
-            // An action button is enabled only when showLogs is true and saveState is false. With
-            // showLogs true and saveState true, both are disabled.
-            if (showLogs) {
-                List codes = CameraOverlay.capabilityCodesA;
-                // The value is cast and unboxed, so saveState must hold a non-null Boolean.
-                firstEnabled = !(Boolean) saveState.getValue();
-            } else {
-                firstEnabled = false;
-            }
-            ContentPadding firstPadding = new ContentPadding(spacing, spacing, spacing, spacing);
-            CameraConnectionViewModel navigator = this.navigator;
-            MutableValue selectedState = this.selectedState;
-            MutableValue errorState = this.errorState;
-            CoroutineScope scope = this.scope;
-            // This DevActionClick gets the shared navigator, scope and states plus infoState3 and
-            // variant 0. The second button passes infoState2 and variant 1 instead.
-            ComposeUtilsKt.glassButton(new DevActionClick(navigator, scope, saveState, selectedState, errorState, infoState3, 0), null, firstEnabled, 0.0F, null, firstPadding, false, false, null, false, null, 0.0F,
-                    null, null, false, false, false, null, false, ButtonLabels.firstActionLabel, composer, 196608, 805306368, 524250);
-            boolean secondEnabled;
-            if (showLogs) {
-                List codes = CameraOverlay.capabilityCodesA;
-                secondEnabled = !(Boolean) saveState.getValue();
-            } else {
-                secondEnabled = false;
-            }
-            ContentPadding secondPadding = new ContentPadding(spacing, spacing, spacing, spacing);
-            ComposeUtilsKt.glassButton(new DevActionClick(navigator, scope, saveState, selectedState, errorState, infoState2, 1), null, secondEnabled, 0.0F, null, secondPadding, false, false, null, false, null, 0.0F,
-                    null, null, false, false, false, null, false, ButtonLabels.secondActionLabel, composer, 196608, 805306368, 524250);
+            // The first action gets the shared navigator, scope and states plus infoState3 and
+            // variant 0. The second passes infoState2 and variant 1 instead. Each button checks
+            // its enabled state separately, so saveState is read once per button.
+            actionButton(composer, infoState3, 0, spacing);
+            actionButton(composer, infoState2, 1, spacing);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -241,23 +170,9 @@
             // Vertical scrolling is then added, driven by a scroll state from rememberScrollState.
             Modifier logModifier = CancellationCheck.verticalScroll(new LayoutWeightElement(weight, false), CancellationCheck.rememberScrollState(composer));
             ColumnMeasurePolicy logPolicy = DefaultPairs.remember(top, start, composer, 0);
-            int logKeyHash = composer.compoundKeyHash;
-            CompositionContext logLocalMap = composer.currentLocalMap();
-            Modifier logMaterialized = DistinctUtils.materialize(composer, logModifier);
             // Opens the third node, the scrolling log column. It is closed by the first of the two
             // final end(true) calls.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateIfChanged(composer, setMeasurePolicy, logPolicy);
-            ComposeUtils.updateIfChanged(composer, setLocalMap, logLocalMap);
-            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), logKeyHash)) {
-                Composables.applyCompositeKeyHash(logKeyHash, composer, logKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateIfChanged(composer, setModifier, logMaterialized);
+            startLayoutNode(composer, logPolicy, logModifier);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, spacing));
             List codes = CameraOverlay.capabilityCodesA;
             // Joins the six texts with a blank line between each pair. For texts "a" to "e" and
@@ -284,4 +199,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its policy, local map, key hash and modifier. The
+     * key hash and local map are read before the node starts, so they describe the node's place in
+     * the composition. While inserting, a new node is created from the shared factory; on
+     * recomposition the existing node is reused instead. Each setter writes its value only when it
+     * differs from what the node already holds, and the compound key hash is written when
+     * inserting or when the remembered value differs from the current hash. The caller closes the
+     * node with a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = DistinctUtils.materialize(composer, modifier);
+        NodeFactories.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposedMeasures.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(composer, ComposedMeasures.setMeasurePolicy, measurePolicy);
+        ComposeUtils.updateIfChanged(composer, ComposedMeasures.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = ComposedMeasures.setCompositeKeyHash;
+        if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+            Composables.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.updateIfChanged(composer, ComposedMeasures.setModifier, materialized);
+    }
+
+    /**
+     * Padding with the same value on all four sides.
+     */
+    private static ContentPadding uniformPadding(float spacing) {
+        return new ContentPadding(spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * Draws one of the header glass buttons, which are always passed enabled as false and the
+     * given content.
+     */
+    private static void headerButton(Function0 onClick, AnimationSpec2 content, float spacing, Composer composer) {
+        ComposeUtilsKt.glassButton(onClick, null, false, 0.0F, null, uniformPadding(spacing), false, false, null, false, null, 0.0F, null,
+                null, false, false, false, null, false, content, composer, 196608, 805306368, 524254);
+    }
+
+    /**
+     * An action button is enabled only when showLogs is true and saveState is false. With showLogs
+     * true and saveState true, both are disabled. When showLogs is false, saveState is not read.
+     */
+    private boolean actionsEnabled() {
+        if (!this.showLogs) {
+            return false;
+        }
+        List codes = CameraOverlay.capabilityCodesA;
+        // The value is cast and unboxed, so saveState must hold a non-null Boolean.
+        return !(Boolean) this.saveState.getValue();
+    }
+
+    /**
+     * Draws an action button whose DevActionClick gets the shared navigator, scope and states plus
+     * the given info state and variant. Variant 0 uses the first label, any other the second.
+     */
+    private void actionButton(Composer composer, MutableValue infoState, int variant, float spacing) {
+        boolean enabled = actionsEnabled();
+        ContentPadding padding = uniformPadding(spacing);
+        ComposeUtilsKt.glassButton(new DevActionClick(this.navigator, this.scope, this.saveState, this.selectedState, this.errorState, infoState, variant), null, enabled, 0.0F, null, padding, false, false, null, false, null, 0.0F,
+                null, null, false, false, false, null, false, variant == 0 ? ButtonLabels.firstActionLabel : ButtonLabels.secondActionLabel, composer, 196608, 805306368, 524250);
+    }
 }
